Crosstab scripts can only change border thickness and dash pattern one side at a time. Giving the whole crosstab a uniform border takes four thickness calls and four dash calls. Scripts need a single call per property that applies the same value to all four sides.

Today a border is styled through four side-specific setters per property. The thickness setters each pass the argument through ChangeVariantToBorderThick into one of setOffsetsA to setOffsetsD. The dash setters each run the text through OZ.requireText and build a NumberSeriesList for setHandleA, setHandleB, setHorizontalCellBorder or setVerticalCellBorder. The side names do not line up neatly with the stored fields; the comments already warn that Left and Bottom are crossed. So a script that wants one uniform border must repeat the same value eight times and trust that the pairing is right.

I want one all-sides setter for thickness and one for dash, named SetBorderThickness and SetBorderDash to match the existing script naming. Writing all four stored fields directly sidesteps the side-name mapping entirely, because every field gets the same value. I could have the new setters call the four jsFunction_Set*BorderThickness methods in turn. That would repeat the cast and null check four times for no gain, so I write the fields directly, exactly as the per-side setters do.

Each side gets its own freshly converted value: ChangeVariantToBorderThick is called once per side, and a new NumberSeriesList is built per side. The side setters today never share an instance between fields. If the converted objects are mutable, which is probably so, a shared instance could let a later per-side change leak into the other sides. The text passes through requireText once before parsing, the same as the side setters. A missing component returns without doing anything, matching the rest of the class. No getter is added, since the four sides can differ and there is no single value to report.

For example, SetBorderDash("3,1") today does not exist, so the script must call SetTopBorderDash, SetLeftBorderDash, SetRightBorderDash and SetBottomBorderDash with "3,1". With the change, one call stores a separate list parsed from "3,1" in handleA, handleB and the horizontal and vertical cell border fields. GetTopBorderDash and GetLeftBorderDash then return the same text. A test should check that after SetBorderThickness(2) all four thickness getters return the same string. It should also check that a later SetTopBorderThickness(5) changes only the top getter.

@@ -461,6 +461,24 @@
 
   }
 
+  /**
+   * 네 변의 테두리 두께를 한 번에 설정한다.
+   * @param val 두께 값
+   */
+  public void jsFunction_SetBorderThickness(Object val)
+  {
+    CrossTabCellSizer pCross = (CrossTabCellSizer) m_pComp;
+    if (pCross == null)
+    {
+      return;
+    }
+    // Each side gets its own converted value, so the four sides never share one object.
+    pCross.setOffsetsA(ChangeVariantToBorderThick(val));
+    pCross.setOffsetsB(ChangeVariantToBorderThick(val));
+    pCross.setOffsetsC(ChangeVariantToBorderThick(val));
+    pCross.setOffsetsD(ChangeVariantToBorderThick(val));
+  }
+
   public String jsFunction_GetLeftBorderDash()
   {
     CrossTabCellSizer pCross = (CrossTabCellSizer) m_pComp;
@@ -547,6 +565,24 @@
     }
 
     val = OZ.requireText(val);
+    pCross.setVerticalCellBorder(new NumberSeriesList(val));
+  }
+
+  /**
+   * 네 변의 테두리 대시 패턴을 한 번에 설정한다.
+   * @param val 대시 패턴
+   */
+  public void jsFunction_SetBorderDash(String val)
+  {
+    CrossTabCellSizer pCross = (CrossTabCellSizer) m_pComp;
+    if (pCross == null)
+    {
+      return;
+    }
+    val = OZ.requireText(val);
+    pCross.setHandleA(new NumberSeriesList(val));
+    pCross.setHandleB(new NumberSeriesList(val));
+    pCross.setHorizontalCellBorder(new NumberSeriesList(val));
     pCross.setVerticalCellBorder(new NumberSeriesList(val));
   }
 
